On devices where GuardService is running, the cache clear screen makes the user tick apps one by one, and nothing shows what the tick adds up to. The clear button stays enabled when nothing is ticked, so pressing it sends an empty selection and nothing seems to happen. After a successful clear, the rows that were just cleared stay ticked. The root selection should work properly: a quick way to tick or untick every app, a button that only works when something is ticked and shows the ticked cache size, and ticks reset after a clear.

Right now, when GuardService is alive, the screen sets hasRoot to true and each row shows a CheckBoxView. Tapping a row flips its checkbox and adds or removes the package name in mClearList. The getView of AppCacheAdapter restores each checkbox from mClearList. Pressing the button calls SysClearManager.getInstance().cacheClear(mClearList). That is all the selection handling there is. There is no way to tick many rows at once and no feedback about the selection, and the button works the same whether the selection is full or empty.

The empty case is the clearest problem. The comment in onClick even says an empty mClearList is passed as it is. A user with root who opens the screen and presses the button sends an empty list. The manager probably returns zero for that, and the `size > 0` check then skips the redraw and the toast, so the press does nothing visible. With no selection the button is useless, so it should be disabled.

The second problem comes after a clear that works. When size is positive, the code redraws the rows, notifies the adapter, shows the toast and recomputes the top bar. It never touches mClearList. The packages that were just cleared are still in it, so getView ticks them again on redraw. Pressing the button again would clear them again. Those packages have already been handled, so the selection should empty once the clear has gone through.

The third gap is convenience. A list of dozens of apps with cache needs dozens of taps to select everything, while the non-root path clears everything with one press through oneKeyCacheClear. Both a select-all control and a changing button label would normally need new layout items or string resources. I want this to work within the activity, so I use gestures and views the screen already has. A long press on any row ticks every row, or unticks every row if all are already ticked. The clear button's own text, read once from the view, gets the formatted ticked size appended in parentheses.

For the long press, the activity also implements AdapterView.OnItemLongClickListener, registered on mListView next to the click listener. The handler returns false without root, so the press is not consumed and rows behave as before. With root it checks whether every entry in mAppCacheList already has its mPackageName in mClearList. It then clears mClearList and, if not all were ticked, refills it with every package name. The contains check while refilling keeps the same rule onItemClick follows, with each package at most once, so the single remove in onItemClick stays correct. Afterwards it calls invalidateViews so getView redraws every checkbox from the list, and returns true. Returning true consumes the gesture, so onItemClick does not flip the pressed row straight back.

I considered holding the select-all state in a separate boolean field. That field would go stale as soon as the user unticked one row after selecting all. Computing "all ticked" from mAppCacheList and mClearList each time avoids that. An empty list counts as not all ticked, and refilling from an empty list adds nothing, so a long press on an empty screen leaves the selection empty and the button disabled.

The button state lives in one helper, updateClearButton, which every place that changes the selection calls. Without root it enables the button and sets back the stored label. Without root the button means one-key clear and needs no selection, so that behaviour does not change. With root it enables the button only when mClearList is not empty, and it shows the stored label alone or followed by the formatted selected size. The selected size comes from a second helper that sums mSize over the entries of mAppCacheList whose mPackageName is in mClearList. I walk mAppCacheList instead of mClearList because the sizes live on AppCacheInfo, and updateTopBar already walks the list the same way.

The label has to be read once in initViews and kept in a field. If I read getText() each time, the size from the previous update would pile up in the text. So initViews now keeps the button in a field, stores its text as a CharSequence, and calls updateClearButton after updateTopBar. The screen therefore opens with the button disabled under root and enabled without root. The local clearBtn variable becomes the field, and the click listener is still attached the same way.

In onItemClick, the call to updateClearButton goes inside the hasRoot branch after the add or remove. Taps without root still do nothing. In onClick, the root branch now empties mClearList when the clear reports a positive size, before invalidateViews and notifyDataSetChanged. The redraw then draws empty checkboxes, and updateClearButton runs after updateTopBar to disable the button again. When the result is zero or negative the selection is kept, so the user can try again without ticking everything again. The comment about that branch should now say the ticks are kept. The comment above the cacheClear call should no longer claim an empty list is passed. It should say the button is disabled while nothing is ticked.

An example with two apps, A with 2 MB of cache and B with 3 MB, on a root device. Today the screen opens with nothing ticked and an enabled button, and a press sends an empty list. With the new lines the button opens disabled with its plain label. Ticking A enables it and shows the label followed by ByteUtil.format of 2 MB in parentheses. A long press on either row then ticks B as well and the label shows the formatted 5 MB. A second long press unticks both and disables the button. If the user ticks both and presses, and cacheClear returns a positive size, today both rows come back ticked and the button stays ready to clear them again. With the new lines both rows come back unticked and the button is disabled.

On a device without root, long presses are not consumed, taps are ignored as before, and the button is enabled with its original label. A press calls oneKeyCacheClear exactly as today. updateTopBar is unchanged and still reports the count and total of the whole list, not the selection, because its text comes from a resource string whose wording I keep. The selection size goes on the button instead.

Nothing outside the activity changes. The class is still started by a plain Intent from the check screen, and implementing one more listener interface does not affect that. No new imports are needed, since Button and AdapterView are already imported. The comments that become incomplete get updated: the file header, the hasRoot javadoc and the two in onClick.

A test should pin down several things on a root device. The button starts disabled. One tap enables it and shows the label followed by the formatted size. A long press ticks every row, and a second long press unticks every row. A long press consumes the gesture, so the pressed row's checkbox does not flip. A clear with a positive result leaves no row ticked and the button disabled. A zero result keeps the ticks. Without root, the button stays enabled with its original text and long presses do nothing.

@@ -5,6 +5,9 @@
  * because the adapter and updateTopBar both read mAppCacheList. Ticked package names collect in
  * mClearList, which the row adapter also reads to restore each checkbox. After a clear that
  * reports a positive size, the rows are redrawn and the summary is recomputed from the same list.
+ * With root, a long press on any row ticks every row, or unticks every row when all are ticked
+ * already. The clear button is disabled while nothing is ticked and its label carries the cache
+ * size of the ticked rows; a successful clear drops the ticks of the packages it just cleared.
  */
 package com.talvirio.guard.ui.sysclear;
 
@@ -36,14 +39,20 @@
 import java.util.List;
 
 public class CacheClearActivity extends Activity implements HeaderView.OnHeaderClickListener, AdapterView.OnItemClickListener,
-      View.OnClickListener {
+      View.OnClickListener, AdapterView.OnItemLongClickListener {
    private ListView mListView;
+   private Button mClearBtn;
+   /**
+    * The clear button's own text, read once so the selected size can be appended to it without
+    * piling up on repeated updates.
+    */
+   private CharSequence mClearBtnLabel;
    private List<String> mClearList = new ArrayList<String>();
    private int appCount = 0;
    private long totalSize = 0;
    /**
-    * Taken from whether GuardService is alive; it decides both whether rows can be ticked and
-    * which clear call onClick makes.
+    * Taken from whether GuardService is alive; it decides whether rows can be ticked, which clear
+    * call onClick makes, and whether the clear button depends on a selection.
     */
    private boolean hasRoot = false;
 
@@ -72,9 +81,12 @@
       mListView = (ListView) findViewById(R.id.cache_clear_list);
       mListView.setAdapter(new AppCacheAdapter(this, mAppCacheList));
       mListView.setOnItemClickListener(this);
-      Button clearBtn= (Button) findViewById(R.id.cache_clear_all);
-      clearBtn.setOnClickListener(this);
+      mListView.setOnItemLongClickListener(this);
+      mClearBtn = (Button) findViewById(R.id.cache_clear_all);
+      mClearBtn.setOnClickListener(this);
+      mClearBtnLabel = mClearBtn.getText();
       updateTopBar();
+      updateClearButton();
    }
    private void updateTopBar(){
       TextView textView = (TextView) findViewById(R.id.top_bar_info);
@@ -125,25 +137,95 @@
          } else {
             mClearList.remove(info.mPackageName);
          }
-      }
+         updateClearButton();
+      }
+   }
+   /**
+    * With root, a long press ticks every row, or unticks every row when all of them are ticked
+    * already. The gesture is consumed so onItemClick does not flip the pressed row back. Without
+    * root the press is left alone.
+    */
+   @Override
+   public boolean onItemLongClick(AdapterView<?> parent, View view, int location, long id) {
+      if (!hasRoot) {
+         return false;
+      }
+      boolean allTicked = !mAppCacheList.isEmpty();
+      for (AppCacheInfo appInfo : mAppCacheList) {
+         if (!mClearList.contains(appInfo.mPackageName)) {
+            allTicked = false;
+            break;
+         }
+      }
+      mClearList.clear();
+      if (!allTicked) {
+         for (AppCacheInfo appInfo : mAppCacheList) {
+            // Same rule as onItemClick: each package is kept at most once.
+            if (!mClearList.contains(appInfo.mPackageName)) {
+               mClearList.add(appInfo.mPackageName);
+            }
+         }
+      }
+      // getView reads every checkbox from mClearList, so a redraw shows the new selection.
+      mListView.invalidateViews();
+      updateClearButton();
+      return true;
    }
    @Override
    public void onClick(View view) {
       long size=0;
       if(hasRoot){
-         // Only ticked packages are passed; an empty mClearList is passed as it is.
+         // Only ticked packages are passed; the button is disabled while mClearList is empty,
+         // so this branch normally runs with at least one package ticked.
          size = SysClearManager.getInstance().cacheClear(mClearList);
       }else {
          size = SysClearManager.getInstance().oneKeyCacheClear();
       }
-      // A zero or negative result skips the redraw and shows no toast.
+      // A zero or negative result skips the redraw, shows no toast and keeps the ticks.
       if(size >0) {
+         if (hasRoot) {
+            // The ticked packages have just been cleared, so their ticks are dropped before the
+            // rows are redrawn.
+            mClearList.clear();
+         }
          mListView.invalidateViews();
          ((AppCacheAdapter) mListView.getAdapter()).notifyDataSetChanged();
          String show = getResources().getString(R.string.cache_clear_show);
          DataMethod.showShortToast(String.format(show, ByteUtil.format(size)), this);
          updateTopBar();
-      }
+         updateClearButton();
+      }
+   }
+   /**
+    * With root, the clear button only works on ticked rows, so it is disabled while nothing is
+    * ticked and its label carries the combined cache size of the ticked rows. Without root the
+    * button clears everything and keeps its own label.
+    */
+   private void updateClearButton() {
+      if (!hasRoot) {
+         mClearBtn.setEnabled(true);
+         mClearBtn.setText(mClearBtnLabel);
+         return;
+      }
+      boolean hasSelection = !mClearList.isEmpty();
+      mClearBtn.setEnabled(hasSelection);
+      if (hasSelection) {
+         mClearBtn.setText(mClearBtnLabel + " (" + ByteUtil.format(getSelectedSize()) + ")");
+      } else {
+         mClearBtn.setText(mClearBtnLabel);
+      }
+   }
+   /**
+    * Sums the cache size of the rows whose package is ticked.
+    */
+   private long getSelectedSize() {
+      long size = 0;
+      for (AppCacheInfo appInfo : mAppCacheList) {
+         if (mClearList.contains(appInfo.mPackageName)) {
+            size += appInfo.mSize;
+         }
+      }
+      return size;
    }
    private class AppCacheAdapter extends SimpleBaseAdapter<AppCacheInfo> {
       public AppCacheAdapter(Context context, List<AppCacheInfo> list) {
